Bookmarks tab: reading mode colors do not reach every part of the screen. When the tab opens, only the list rows get the stored mode; the background and the empty view keep their default look until the mode next changes. When the mode does change, a row that has just been scrolled off can come back in the old colors, and a row can be missed if a bookmark was inserted just beforehand. Everything on this tab should match the current reading mode from the moment it opens and after every change, otherwise text becomes hard to read.

The stored reading mode is read in onViewCreated with a blocking call, and the result goes to exactly one place, the BookmarkAdapter constructor. The background of refreshLayout, the tint of emptyIcon and the text color of emptyText are set only in onReaderModeChanged. So opening the tab colors the rows, while the rest waits for a mode event. The base class may deliver such an event soon after start, which still has to be checked, but the setup code should not depend on that when it already holds the right value.

Take a stored dark mode and a reader with no bookmarks. Under the present lines the adapter receives the dark mode but has no rows to show, and the empty icon, its text and the background keep whatever the layout gives them. With the new lines the same mode value also goes to those three views before refreshBookmarks runs, so the first thing the reader sees already has the dark colors.

The second weakness is how applyModeToItems finds rows. It asks the layout manager for the first and last visible positions and passes each number to findViewHolderForAdapterPosition. The first pair are layout positions, which reflect the last completed layout pass; the lookup works in adapter positions, which include changes the list has not laid out yet. Most of the time the two agree, so the mistake is easy to overlook.

Suppose ten rows are laid out at positions 0 to 9, a bookmark is inserted at the top, and the mode changes before the next layout pass. The loop still runs from 0 to 9. Position 0 has no holder yet and is skipped, 1 to 9 find the first nine old rows, and the tenth, now at adapter position 10, is never asked for. It stays in the old colors. Going over the children the RecyclerView actually holds gives all ten rows, because no positions are involved.

The third gap is rows that are not children at all. RecyclerView keeps a few recently scrolled-off rows and puts them back at the same position without binding them again. If the mode goes from light to dark while such a row is waiting, the present loop cannot reach it, since it is outside the visible range, and adapter.setMode probably affects only rows bound later, as the existing comment says. Scrolling back one row then shows a light row among dark ones.

For that case I want a hook that fires when a row returns to the list. RecyclerView offers OnChildAttachStateChangeListener, whose attach callback runs for freshly bound rows and for rows coming out of the cache alike. The fragment remembers the current mode, and the listener applies it to every row on attach. In the light-to-dark example, the cached row gets the dark colors as it is attached, before it is drawn.

I considered having the adapter announce that its whole data set has changed. That would rebind everything, but it also discards running item animations and does far more work than a recolor, and the present code clearly prefers to recolor rows directly. Emptying the row cache by shrinking its size and restoring it would mean writing the library's default size into this class, and the list may retain extra room for prefetched rows anyway. The attach callback needs neither.

There is a small cost: a newly bound row is colored once while binding and again on attach. Both should use the same mode, because applyModeToItems updates the remembered mode and the adapter in the same call, and onViewCreated gives both the same initial value. Applying the same colors twice should be harmless, though it is worth confirming that applyMode in BookmarkViewHolder only sets colors and does not override anything that binding decides per bookmark.

The cast to BookmarkViewHolder stays, together with its assumption that the list contains no other holder type. It now sits in one helper shared by the loop and the attach listener, so the assumption is stated once. Child views can also include a row that is still fading out after a removal; the helper recolors that one too, which is what I want, since it is still on screen. With no children, as before the first layout, the loop simply does nothing.

Since positions are no longer needed, the layout manager does not have to be a field; it can be created where the list is set up. The fragment-level colors move into their own function so that setup and onReaderModeChanged share them. Calling onReaderModeChanged directly from onViewCreated would also work, but it would push into a new adapter the mode it was just built with, and it would blur an event handler with initial setup.

Order matters in onViewCreated. The fragment colors touch emptyIcon and emptyText, so they can be applied only after those views are found, and they should come before refreshBookmarks so that no result appears on an uncolored screen. The remembered mode has to be set before any row is attached, because the listener reads it; assigning it just before the adapter is built covers that. The pager adapter creates this fragment through newInstance, which takes no mode, so reading the stored value here remains the right source.

Tests should pin down three things. With a dark stored mode and no mode event, the background and the empty text have the dark colors once the view exists. With more rows than fit, scrolling one off, changing the mode and scrolling back shows the new colors on that row. With a full screen of rows, inserting one at the top and changing the mode before layout leaves no old row in the previous colors. The existing path, a mode change with a settled list, should still recolor every visible row.

@@ -3,8 +3,10 @@
  * presenter taken from the activity's Koin scope can push results into it. A refresh turns on the
  * spinner and asks the presenter to load. Then showBookmarks or showEmpty stops the spinner and
  * switches between the list and the empty view. Single additions and removals go through the
- * adapter, after which the empty state is worked out again. Reader mode changes recolor the
- * fragment background, the empty view, the visible rows and the adapter.
+ * adapter, after which the empty state is worked out again. The stored reader mode colors the
+ * fragment background, the empty view and the adapter when the view is created. Reader mode
+ * changes recolor the same parts and the rows currently in the list; rows that return to the list
+ * later are recolored as they are attached.
  */
 package ru.torbevik.webreader.bookmarks
 
@@ -33,26 +35,34 @@
     private lateinit var emptyIcon: ImageView
     private lateinit var emptyText: TextView
     private lateinit var contentsView: RecyclerView
-    private lateinit var itemsLayoutManager: LinearLayoutManager
     private lateinit var adapter: BookmarkAdapter
 
-    /**
-     * Recolors the rows that are on screen right now directly, then hands the mode to the adapter
-     * for the rows it handles afterwards.
+    // The mode that rows must have when they are attached to the list.
+    private lateinit var currentMode: Mode
+
+    /**
+     * Recolors the rows that the list holds right now directly, then hands the mode to the adapter
+     * for the rows it handles afterwards. Rows kept aside by the list are neither, so
+     * RowModeListener recolors them when they come back.
      */
     private fun applyModeToItems(mode: Mode) {
-        val from = itemsLayoutManager.findFirstVisibleItemPosition()
-        val to = itemsLayoutManager.findLastVisibleItemPosition()
-        val holders = mutableListOf<RecyclerView.ViewHolder>()
-        // Positions with no attached holder return null and are skipped.
-        for (i in from..to) {
-            contentsView.findViewHolderForAdapterPosition(i)?.let { holders.add(it) }
-        }
-
+        currentMode = mode
+        // Goes over the child views rather than positions, because layout and adapter positions
+        // differ while an insertion or removal is waiting for its layout pass.
+        for (i in 0 until contentsView.childCount) {
+            applyModeToRow(contentsView.getChildAt(i), mode)
+        }
+        adapter.setMode(mode)
+    }
+
+    /**
+     * Recolors one row, which must be a child of the list at the time of the call.
+     */
+    private fun applyModeToRow(row: View, mode: Mode) {
         // Assumes every holder in this list is a BookmarkViewHolder; any other holder type would
         // make the cast throw.
-        holders.map { it as BookmarkViewHolder }.forEach { it.applyMode(mode) }
-        adapter.setMode(mode)
+        val holder = contentsView.getChildViewHolder(row) as BookmarkViewHolder
+        holder.applyMode(mode)
     }
 
     /**
@@ -84,15 +94,16 @@
         refreshLayout = view.findViewById(R.id.refresh)
         refreshLayout.setOnRefreshListener { refreshBookmarks() }
 
-        itemsLayoutManager = LinearLayoutManager(context)
-        // Blocks the calling thread until the stored reading mode is read, so the adapter starts
-        // with the right colors.
+        // Blocks the calling thread until the stored reading mode is read, so the rows, the
+        // background and the empty view start with the right colors.
         val mode: Mode = modeProvider.value
             .readingMode.get().blockingGet()
+        currentMode = mode
         adapter = BookmarkAdapter(mode, BookmarkActionListener())
 
         contentsView = view.findViewById(R.id.recycler)
-        contentsView.layoutManager = itemsLayoutManager
+        contentsView.layoutManager = LinearLayoutManager(context)
+        contentsView.addOnChildAttachStateChangeListener(RowModeListener())
         contentsView.adapter = adapter
         contentsView.itemAnimator = DefaultItemAnimator()
 
@@ -103,6 +114,10 @@
         emptyView = view.findViewById(R.id.empty)
         emptyIcon = view.findViewById(R.id.empty_icon)
         emptyText = view.findViewById(R.id.empty_text)
+
+        // The adapter already has the mode; the fragment's own views get it here, without waiting
+        // for the first mode change.
+        applyModeToFragment(mode)
 
         // Runs last, once every lateinit view is assigned, because presenter callbacks such as
         // showEmpty touch those views.
@@ -140,14 +155,19 @@
     }
 
     /**
-     * Fragment-level colors change here; row colors go through applyModeToItems.
-     */
-    override fun onReaderModeChanged(mode: Mode) {
+     * Colors the fragment's own views, the background and the empty view; row colors go through
+     * applyModeToItems.
+     */
+    private fun applyModeToFragment(mode: Mode) {
         refreshLayout.setBackgroundColor(mode.backgroundColor)
         emptyIcon.setImageDrawable(
             DrawableTints.tintFromResource(requireContext(), R.drawable.ic_bookmark_empty, mode.tintActiveColor)
         )
         emptyText.setTextColor(mode.textTabColor)
+    }
+
+    override fun onReaderModeChanged(mode: Mode) {
+        applyModeToFragment(mode)
         applyModeToItems(mode)
     }
 
@@ -166,6 +186,19 @@
         override fun showContextMenuForChild(view: View) = contentsView.showContextMenuForChild(view)
     }
 
+    /**
+     * Gives each row the current mode as it enters the list. The list can put back a recently
+     * scrolled-off row without binding it again, so such a row may still have the colors of an
+     * earlier mode.
+     */
+    private inner class RowModeListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyModeToRow(view, currentMode)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     companion object Factory {
         @JvmStatic
         fun newInstance() = BookmarkFragment()
